The live wallpaper list gives almost nothing to go on when something goes wrong. A failed bind only prints a bare stack trace, with no position and no sign of which wallpaper was involved. An item with no avatar name quietly produces a broken image URL. A tap on a card with no listener, or on a card whose holder has since moved, leaves no trace. Missing views in the item layout only surface later as an opaque bind failure. The adapter should report these cases through the platform log, naming the position and the URL involved, without changing what the list shows or does.

Today the adapter binds each card by taking the item at the bound position, building the image address as utility.BASE_URL + utility.wall + item.getImgavatar(), and handing it to Glide. Every step sits inside one try block whose catch only calls e.printStackTrace(). When anything fails, the only output is a stack trace on standard error. It carries no tag, no position and no hint of which wallpaper was being bound, so it is hard to find in logcat and harder to connect to a card on screen.

Several failure modes end up in that catch or are not reported at all. If item_list.get(position) returns null, the call to getImgavatar() throws a NullPointerException. The catch swallows it, and the holder keeps whatever it showed before, with no listener set in this pass. If the avatar name is null, nothing throws. The concatenation simply produces a URL ending in the text "null", Glide fails to load it, and the card stays blank. Nothing records why.

Clicks have similar gaps. The click handler reports the position captured at bind time. If the list changes and the holder moves without being rebound, the listener gets a stale index. LiveWallpaper implements itemclickme2 and registers itself through setClickListener, so a wrong index there would probably open the wrong wallpaper, with no clue in the log. If no listener is set, a tap just disables and re-enables the card silently. That is correct behaviour, but it looks like a bug from the outside.

The view holder looks up R.id.clv and R.id.imageView with findViewById. If the gif_layout layout ever loses or renames either id, the field stays null. The first symptom is a NullPointerException inside onBindViewHolder, which the catch reduces to an unlabelled trace, far from its cause.

I use android.util.Log with one TAG constant, "LiveAdop". The file already relies on the platform, and a tag makes the lines filterable. I considered attaching a Glide request listener to log load failures directly. That would tie the file to a specific Glide listener signature, and the adapter itself can already see the causes that matter most here: a null item, a missing avatar name, and the exact URL requested. So the diagnostics stay inside the adapter's own code paths.

In the constructor I log the size of the list, or a warning if the list is null. getItemCount already treats a null list as empty, so a screen that shows no wallpapers can then be told apart from one that received an empty list.

In onBindViewHolder I check the item for null first. If it is null, I log a warning with the position and return. This gives the same visible result as before: previously the NullPointerException fired before Glide or the click listener were touched, so the holder kept its old content and got no new listener. Now it is stated plainly instead of thrown and swallowed. The avatar is read once into a local Object. If it is null or blank after trimming, a warning is logged, but loading still goes ahead as before. I build the URL into a local by the same concatenation, so the string passed to Glide is character for character what it was. Concatenating an Object goes through String.valueOf, exactly as concatenating the getter's result did. A debug line records the position and that URL.

In the click handler I compare holder.getAdapterPosition() with the bound position and log a warning when they differ. I do not change which value is reported: the listener still receives the bound position, and correcting that is a separate decision. When a listener is present I log the reported position at debug level. When none is set, I log a warning in a new else branch. The disable, the call and the 1000 ms re-enable stay as they are.

The catch block replaces printStackTrace with Log.e, passing the exception so the trace is kept, along with the position and getItemCount(). The comment above it says a failure is only logged and the holder keeps its previous content. That remains true, so it needs no change.

In MyViewHolder, after both lookups, I log an error naming which id was not found if either field is null. MyViewHolder is an inner class, so it can use the static TAG directly. The holder is still created and returned as before, so the behaviour of onCreateViewHolder does not change.

Two examples. Binding position 3 whose avatar is "a.gif" used to produce no output at all. Now it logs "Binding position 3 to " followed by BASE_URL, wall and "a.gif", and Glide receives that same string. Binding position 2 whose item is null used to print an untagged NullPointerException trace. Now it logs "No wallpaper item at position 2; keeping the previous content" under the LiveAdop tag, and the card looks the same as before.

A test should pin down that the URL given to Glide is unchanged for a normal item and for one with a null avatar, the latter still ending in "null". It should check that a null item leaves the holder untouched and logs once, and that the listener still receives the bound position even when a warning about a moved holder is logged. Nothing that callers use changes: the constructor, setClickListener, ItemClickListener and itemclickme2 keep their signatures and their behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class LiveAdop extends RecyclerView.Adapter<LiveAdop.MyViewHolder> {
 
+    private static final String TAG = "LiveAdop";
+
     private List<WallpaperDataItem.Festival> item_list;
     private Context mContext;
     private ItemClickListener clickListener;
@@ -33,6 +36,11 @@
     public LiveAdop(Context mContext, List<WallpaperDataItem.Festival> item_list) {
         this.mContext = mContext;
         this.item_list = item_list;
+        if (item_list == null) {
+            Log.w(TAG, "Created with a null wallpaper list; the adapter will show no items");
+        } else {
+            Log.d(TAG, "Created with " + item_list.size() + " wallpaper items");
+        }
     }
 
     @Override
@@ -48,10 +56,22 @@
         try {
 
             final WallpaperDataItem.Festival item = item_list.get(position);
+            if (item == null) {
+                Log.w(TAG, "No wallpaper item at position " + position
+                        + "; keeping the previous content");
+                return;
+            }
+            final Object avatar = item.getImgavatar();
+            if (avatar == null || avatar.toString().trim().isEmpty()) {
+                Log.w(TAG, "Wallpaper item at position " + position
+                        + " has no avatar name; the image URL will not resolve");
+            }
             // The application context keeps the load from depending on the hosting screen's
             // context. The URL is BASE_URL + wall + the item's avatar name.
+            final String url = utility.BASE_URL + utility.wall + avatar;
+            Log.d(TAG, "Binding position " + position + " to " + url);
             Glide.with(mContext.getApplicationContext())
-                    .load(utility.BASE_URL + utility.wall + item.getImgavatar())
+                    .load(url)
                     .into(holder.img);
 
 
@@ -62,12 +82,21 @@
 
                     // Disable the card briefly so repeated taps don't fire twice
                     holder.lin.setEnabled(false);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Card tapped at bound position " + position
+                                + " but its holder is now at " + currentPosition);
+                    }
                     // The listener is optional. Without one, a tap only disables and re-enables
                     // the card.
                     if (clickListener != null) {
                         // Reports the position captured when this holder was bound.
+                        Log.d(TAG, "Reporting tap on position " + position);
                         clickListener.itemclickme2(v, position);
 
+                    } else {
+                        Log.w(TAG, "Card at position " + position
+                                + " tapped with no click listener set");
                     }
 
                     // Re-enables the card 1000 ms later. onClick runs on the main thread, so the
@@ -85,7 +114,8 @@
         } catch (Exception e) {
             // A failure while binding is only logged, and the holder keeps whatever it showed
             // before.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind wallpaper at position " + position
+                    + " of " + getItemCount(), e);
         }
     }
 
@@ -115,6 +145,12 @@
             super(view);
             lin = view.findViewById(R.id.clv);
             img = view.findViewById(R.id.imageView);
+            if (lin == null) {
+                Log.e(TAG, "gif_layout has no view with id clv; cards cannot be tapped");
+            }
+            if (img == null) {
+                Log.e(TAG, "gif_layout has no view with id imageView; images cannot be shown");
+            }
 
         }
     }
